When the mobile data setting keeps a request off the network, the interceptor always answers with the local 9999 "error" response, even if the HTTP client's cache holds a usable copy. Screens then lose data that is already on the device. We want an option, chosen when the interceptor is created, to answer such requests from the cache, with a limit in seconds on how long ago the copy may have expired. A negative limit should be refused. Requests that ask for no-cache or no-store, and requests without a usable copy, still get the 9999 response. Without the option, nothing changes.

The condition stored in anyWifi is true when the active network is available, TrafficSettings.trafficEnabled is set and the network type is TYPE_MOBILE. In that case the interceptor builds its own error response, and, as the comment above the condition says, chain.proceed is never called. That does keep mobile data unused, but it also skips OkHttp's cache, because the cache sits further down the chain than an application interceptor. A copy that is already on the device therefore cannot be used, although reading it would cost no mobile data.

ConfigApiProvider installs the interceptor with addInterceptor(RequestHeaderInterceptor()), so it runs as an application interceptor and must stay constructible without arguments. An application interceptor may call chain.proceed with a modified request, may call it more than once, and may discard the result. So I can ask the rest of the chain for a cached answer and still fall back to the error response. A constructor parameter with a null default keeps the existing call compiling and keeps its behaviour.

OkHttp already has the right tool for this, the only-if-cached directive. With it, the cache layer either serves a stored response or produces a 504 itself, and it never opens a connection. This also holds for a client without any cache, where every such request ends in the 504. The alternative is to keep a store of bodies inside the interceptor, but that would duplicate the key, Vary and expiry handling that the library already does correctly.

The parameter is a number of seconds and not a plain switch. CacheControl.FORCE_CACHE would be shorter, but it accepts a copy of practically any age, and very old data shown as current can be worse than an error. Combining onlyIfCached with maxStale lets whoever builds the client decide how old is too old. I build the CacheControl once as a property, which also means that a negative limit fails at construction with the IllegalArgumentException that maxStale throws. Otherwise the mistake would surface only on the first blocked request, on a phone that happens to use mobile data.

To tell a hit from a miss, I check response.cacheResponse and not the status code. OkHttp sets cacheResponse when the answer came out of the cache, and it is null on the synthetic 504. Testing isSuccessful would throw away a cached 404, which is a legitimate stored answer. On a miss I close the 504 response and return null, and control then reaches the existing code that builds the error response. Callers that recognise code 9999 therefore keep seeing it and never have to learn about the 504.

Some requests must not be answered from the cache at all. If a caller sends no-cache, it wants a fresh answer, and setting my own CacheControl on the request would silently replace that wish. The same goes for no-store, since a copy stored by another request to the same URL could otherwise be returned. So I look at request.cacheControl first and return null for both directives, which leads to the same error response as today. A POST needs no special case, because OkHttp's cache stores only GET responses, so the lookup misses and the fallback applies.

Take a limit of 3600 and a stored response with max-age=600 that is 1800 seconds old, requested while anyWifi is true. Today the caller gets code 9999 with the body "error". With the option, the copy expired 1200 seconds ago, which is within 3600, so the caller gets the stored status and body. If the same copy is 7200 seconds old, it expired 6600 seconds ago, the cache layer answers 504, and the caller gets 9999 as before. With the default null, both cases give 9999 and chain.proceed is still not called for a blocked request.

A limit of 0 is valid and means that only copies that are still fresh are used. Responses marked must-revalidate are not served once they have expired, whatever the limit says, because OkHttp ignores maxStale for them. I am content with that, as the server has explicitly ruled out stale use. One small consequence is that application interceptors added after this one now see the cache-only request when the option is on. That is probably harmless, but it should be checked before the option is enabled on a client with several interceptors.

The comments need care as well. The sentence that chain.proceed is never called becomes false when the option is set, so it has to say that the request never reaches the network and where the answer comes from. The comment at the top of the file should mention the option, because it describes how a request can be answered locally. The meaning of null, 0 and negative values belongs at the constructor, where someone choosing a limit will read it.

A test should use a client with a cache and a local mock server, with the connectivity state faked as mobile and trafficEnabled set. It should pin down that a copy within the limit is returned with its stored body, and that a copy beyond the limit or a missing copy gives 9999. The server's request count must not rise in any of these cases. Further cases are a no-cache request that gets 9999 despite a usable copy, the no-argument constructor that still gives 9999 with a filled cache, and a negative limit that throws at construction.

@@ -2,6 +2,8 @@
  * Adds identifying headers to every request sent through the shared OkHttp client, and may answer
  * a request itself without touching the network. The advertising id is fetched once and cached in
  * TextHolder. The version name and session id are read once, when the companion initialises.
+ * A request that is kept off the network gets a local error response, or a copy from the client's
+ * HTTP cache if the interceptor was created with a staleness limit.
  */
 package app.network
 
@@ -12,6 +14,7 @@
 import app.util2.TextHolder
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.transsion.weather.common.base.BaseApp
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -19,8 +22,25 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import weather.prefs.TrafficSettings
+import java.util.concurrent.TimeUnit
 
-class RequestHeaderInterceptor : Interceptor {
+/**
+ * [blockedMaxStaleSeconds] decides how a request is answered that the mobile data setting keeps
+ * off the network. Null, the default, always gives the local error response. A number allows a
+ * copy from the client's HTTP cache that expired at most that many seconds ago: 0 allows fresh
+ * copies only, and a negative number is refused with an IllegalArgumentException.
+ */
+class RequestHeaderInterceptor(
+    blockedMaxStaleSeconds: Int? = null
+) : Interceptor {
+    // Built here so that a bad limit fails at construction, not on the first blocked request.
+    private val blockedCacheControl: CacheControl? = blockedMaxStaleSeconds?.let {
+        CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(it, TimeUnit.SECONDS)
+            .build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val context = BaseApp.app
         // Get or cache GAID
@@ -58,13 +78,18 @@
         val conn = context.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // True only when the active network is available, TrafficSettings.trafficEnabled is set
-        // and the network type is mobile. In that case a local response with code 9999 and body
-        // "error" is returned, and chain.proceed is never called.
+        // and the network type is mobile. In that case the request never reaches the network: it is
+        // answered from the HTTP cache if a staleness limit is set and a usable copy exists, and
+        // otherwise by a local response with code 9999 and body "error".
         val anyWifi = conn.activeNetworkInfo?.let {
             it.isAvailable &&  TrafficSettings.trafficEnabled
                     && it.type == ConnectivityManager.TYPE_MOBILE
         } ?: false
         if (anyWifi) {
+            val cached = cachedResponse(chain, request)
+            if (cached != null) {
+                return cached
+            }
             val errorBody = "error".toResponseBody("text".toMediaTypeOrNull())
             val errorResponse = Response.Builder()
                 .request(request)
@@ -76,6 +101,25 @@
             return errorResponse
         }
         return chain.proceed(request)
+    }
+
+    // Looks for a usable copy in the client's HTTP cache without touching the network.
+    // Returns null if no staleness limit is set, the caller refuses cached data or nothing fits.
+    private fun cachedResponse(chain: Interceptor.Chain, request: Request): Response? {
+        val cacheControl = blockedCacheControl ?: return null
+        if (request.cacheControl.noCache || request.cacheControl.noStore) {
+            return null
+        }
+        val cacheRequest = request.newBuilder()
+            .cacheControl(cacheControl)
+            .build()
+        val response = chain.proceed(cacheRequest)
+        if (response.cacheResponse != null) {
+            return response
+        }
+        // OkHttp answers a cache miss with its own 504, which callers must not see.
+        response.close()
+        return null
     }
 
     companion object {
